The post, postMultipart and get methods of ApiService each contain their own copy of the rule that decides whether a reply goes to onSuccess or onFailure. Even within one method, the failure call is written twice. Anyone who changes what counts as success has to make the same change three times, and a missed copy would make the request methods disagree. Please state the rule once and have all three methods follow it. Callers should notice nothing: same method signatures, same callbacks with the same arguments, and the same log messages for multipart uploads.

All three request methods end in a callback that receives s, e, statusCode and headers, and each callback makes the same decision. If e is not null, it calls listener.onFailure with the status and the body as bytes. Otherwise it checks whether statusCode is 200, and calls onSuccess if so and onFailure if not. The three copies differ only in comments and in the two Log.d calls that postMultipart makes.

The duplication matters because this decision is the main thing the class adds on top of its client. The header comment describes it as a single rule, yet the code holds three independent versions. If someone later decided that 201 should also count as success, they would have to find every copy, and forgetting the one in postMultipart would leave uploads behaving differently from ordinary posts. The explanatory comments also sit only in post, so a reader of get does not learn there that the strict comparison with 200 is deliberate.

There is a second, smaller repetition inside each callback. The error branch and the branch for a status other than 200 make exactly the same call, listener.onFailure(statusCode, s?.toByteArray()). The nested if therefore has three branches but only two outcomes. Success needs both conditions, no exception and status 200, and everything else is a failure. One combined condition says that directly and leaves a single onFailure call.

I move the decision into a private method, routeReply, and let each callback pass its values to it. I considered building the whole callback in one place and handing it to the client, but that would require naming the callback type that the client expects, and postMultipart would still need somewhere to put its logging. Keeping the three lambdas and sharing only what they do with the reply is a smaller step, and it leaves the calls to the client as they are.

The new method takes a Boolean, hasError, instead of the exception itself. The routing only ever tests e against null, and neither listener method accepts an exception, so passing e along would suggest that its content affects the outcome. The one place that reads the exception is the log line in postMultipart, which uses e.message, and that stays in the callback where e is available. The headers parameter has the type Array<Header?>?, the same type that onSuccess declares, so whatever the callbacks can hand to onSuccess today they can also hand to routeReply.

Two inputs show that the combined condition is equivalent. Suppose get receives a null e, status 204 and a null body. At present the outer test falls to its else branch, 204 is not 200, and the listener gets onFailure(204, null). With routeReply, hasError is false but the status comparison fails, so the listener again gets onFailure(204, null). Now suppose e is set while statusCode is 200 and the body is "ok". The present code stops at the exception test and calls onFailure with 200 and the two bytes of "ok". In the new condition, !hasError is false, so the same call is made. This second case is the one that a careless simplification to a bare status check would break.

The logging in postMultipart needs some care. Today each message is written before the listener is called: the error message when e is present, the status code otherwise. I keep that if and else for the two Log.d calls and call routeReply after it, so the order of logging and delivery does not change. I do not move the logging into the shared method, because post and get write no such messages in their callbacks and would start doing so.

Nothing changes for code that uses the class. CheckInPresenter calls get and postMultipart and implements ApiServiceListener, and neither the method signatures nor the interface is touched. The new method is private, so it adds nothing to the public surface. The comments about UTF-8 encoding and about 201 and 204 move with the code they explain, and the header comment now says where the rule lives and that all three methods share it.

A test should pin down the rule through each of the three public methods, since the risk in this kind of change is that one of them passes the wrong value. The useful cases are status 200 without an exception, which must reach onSuccess with the body string and headers; 204 without an exception, which must reach onFailure; and 200 with an exception, which must also reach onFailure. A failure with a null body should deliver null rather than an empty array. The client is created inside the class, so such tests would probably need a local HTTP server to supply the replies.

@@ -1,9 +1,9 @@
 /*
  * Adapts NewApiService callbacks to the ApiServiceListener interface. Each method turns
- * RequestParams into a map with Utils.requestParamsToMap, sends the request, and routes the reply.
- * An error goes to onFailure, status exactly 200 goes to onSuccess with the body string, and any
- * other status goes to onFailure with the body as bytes. All three methods share the one client
- * created with this service.
+ * RequestParams into a map with Utils.requestParamsToMap, sends the request, and hands the reply
+ * to routeReply. There an error goes to onFailure, status exactly 200 goes to onSuccess with the
+ * body string, and any other status goes to onFailure with the body as bytes. All three methods
+ * share that rule and the one client created with this service.
  */
 package com.talnefen.th.oppo101.service
 
@@ -24,18 +24,7 @@
 
         // url.toString() turns a null url into the text "null" rather than failing here.
         client.post(url.toString(), Utils.requestParamsToMap(requestParams)) { s, e, statusCode, headers ->
-            if (e != null) {
-                // toByteArray encodes the body as UTF-8; a null body stays null.
-                listener.onFailure(statusCode, s?.toByteArray())
-            } else {
-                // Only 200 counts as success; for example, 201 or 204 go to onFailure.
-                if (statusCode == 200) {
-                    listener.onSuccess(s, statusCode, headers)
-                } else {
-                    listener.onFailure(statusCode, s?.toByteArray())
-                }
-            }
-
+            routeReply(listener, e != null, s, statusCode, headers)
         }
     }
 
@@ -48,31 +37,32 @@
         ) { s, e, statusCode, headers ->
             if (e != null) {
                 Log.d("TAG", "=> message error : ${e.message}")
-                listener.onFailure(statusCode, s?.toByteArray())
             } else {
                 Log.d("TAG", "=> statusCode : $statusCode")
-                if (statusCode == 200) {
-                    listener.onSuccess(s, statusCode, headers)
-                } else {
-                    listener.onFailure(statusCode, s?.toByteArray())
-                }
             }
-
+            routeReply(listener, e != null, s, statusCode, headers)
         }
     }
 
     fun get(url: String?, requestParams: RequestParams?, listener: ApiServiceListener) {
 
         client.get(url.toString(), Utils.requestParamsToMap(requestParams)) { s, e, statusCode, headers ->
-            if (e != null) {
-                listener.onFailure(statusCode, s?.toByteArray())
-            } else {
-                if (statusCode == 200) {
-                    listener.onSuccess(s, statusCode, headers)
-                } else {
-                    listener.onFailure(statusCode, s?.toByteArray())
-                }
-            }
+            routeReply(listener, e != null, s, statusCode, headers)
+        }
+    }
+
+    // Decides for every request method which listener callback gets the reply.
+    // hasError is true when the client reported an exception, whatever the status is.
+    private fun routeReply(
+        listener: ApiServiceListener, hasError: Boolean,
+        body: String?, statusCode: Int, headers: Array<Header?>?
+    ) {
+        // Only 200 counts as success; for example, 201 or 204 go to onFailure.
+        if (!hasError && statusCode == 200) {
+            listener.onSuccess(body, statusCode, headers)
+        } else {
+            // toByteArray encodes the body as UTF-8; a null body stays null.
+            listener.onFailure(statusCode, body?.toByteArray())
         }
     }
 
